Ads without a click-through are normal, but an ad object with no `clickURL`, a null one or an empty one cannot be turned into ad data today. The cast fails and the whole ad is lost. Nonsensical numbers are accepted silently: a negative index, start position or duration becomes a valid-looking ad that later breaks position arithmetic. Ads without a click URL should be accepted and report that they have none. Negative index, start position or duration should be rejected with a message that names the offending property.

The constructor reads seven properties from the JS ad object. For each one it calls `getProperty(...)`, casts the result to `JSNumber` or `JSString`, and unwraps it. The comment on the fields says every field is required and that a missing or mistyped property fails the cast. That is strict, but for two kinds of input it is strict in the wrong place.

The first is the click URL. Many ads carry no click-through at all. A JS ad object for such an ad will most likely have `clickURL` undefined or null, or set to an empty string. Under the current lines, undefined or null fails the `cast(JSString.class)`, probably with the library's data exception. So an otherwise perfect ad, with start position, duration and IDs, cannot be represented at all. The ad manager builds `new AdData(...)` directly inside its begin and end notifications, so the failure most likely takes the whole notification down with it. An empty string is accepted, but it yields `getClickURL()` returning `""`, which no caller can open and which looks like a real value.

The second is the numbers, where the code is too lenient. `index`, `startPosition` and `duration` are taken as whatever the number conversion gives, negative values included. An index of -1 or a duration of -1000 becomes a perfectly ordinary looking `AdData`. It is serialized to JSON by the listeners and compared in `equals` via `startPosition`, and the mistake only shows up far away, in position arithmetic. Rejecting these at construction, with a message that names the property, is more useful than letting them through.

For the click URL I make the property optional. A small private helper reads the value, returns null when it is a `JSUndefined`, a `JSNull`, or a string that is empty, and otherwise performs exactly the same `cast(JSString.class).getString()` as today. A click URL that is present but mistyped, for example a number, still fails the cast as before. Only absence becomes acceptable. That keeps the "mistyped fails" half of the contract intact. I use `instanceof` against the library's `JSUndefined` and `JSNull` classes rather than catching the cast failure. Catching would also swallow the mistyped case I want to keep failing, and it would make absence look like an error path.

I also treat the empty string as absent. The alternative is a field that is sometimes null and sometimes `""` for the same meaning, and every consumer would have to check both. This is a difference a caller can notice: `getClickURL()` now returns null where it used to return `""`. The note has to say that plainly. I add a `hasClickURL()` method so callers have an obvious way to ask, instead of each writing its own null check. I also update the getter's Javadoc to say it may return null.

For the numbers I add a private `requireNonNegative(String name, long value)`. It throws `IllegalArgumentException` with text such as `Ad property "duration" must not be negative: -1` and otherwise returns the value, so each assignment stays a single expression. The index is read with `getInt()` and is passed through the long overload and cast back with `(int)`. That cast is lossless because the value came from an int. A second overload only for int is not worth it.

I deliberately leave `skipPosition` unchecked. The class gives it no documented range. A non-skippable ad may well be encoded with a negative sentinel on the JS side, and rejecting that would turn valid input into failures. Only the three properties whose meaning rules out negatives get the check: a position inside the break, a start time and a length. Zero stays legal for all three. Index 0 is the first ad. Start position 0 is a pre-roll at the very beginning. A zero duration is odd but not contradictory.

The ordering of failures stays natural. The properties are still read in the same order. A negative index now throws before `creativeId` is even looked at, whereas before the first failure could only be a cast failure. I do not think anything depends on which of two bad properties is reported first.

The `toString` output currently wraps the click URL in quotes unconditionally. A missing URL would print as `mClickURL='null'`, which reads like the literal string "null". I print `mClickURL=null` without quotes when the field is null, and keep the quoted form otherwise. Output for ads that have a click URL is unchanged character for character.

The comments need to follow. The field comment's "every field is required" is no longer true. I rewrite it to say every field except the click URL is required, and I document the new `clickUrl` field as possibly null. The constructor's Javadoc gains the non-negative rule, the optional click URL, and an `@throws` for the new exception. I keep its existing remark about the number conversion, since that part of the reading is untouched. The `getDuration`, `getIndex` and `getStartPosition` docs gain "never negative", since that is now a guarantee.

`equals` and `hashCode` do not involve `clickUrl`, so a null field cannot cause a `NullPointerException` there. `creativeId` and `adId` are still required strings, so their `.equals` calls stay safe. Nothing about identity changes.

On the callers: the Java listener writes `getClickURL()` into a JSON writer's `value(...)`, while the Kotlin manager does not read the click URL at all. With a typical JSON writer, a null string becomes a JSON `null`, which is probably what a consumer of "no click URL" wants. That still has to be checked for the concrete writer type. The Kotlin side sees the getter as a platform type, so it compiles either way. Every getter keeps its name and return type, so nothing that compiles today stops compiling.

Two examples. An ad object `{index: 0, creativeId: "c1", adId: "a1", startPosition: 0, skipPosition: 5000, duration: 15000}` with no `clickURL` fails the final cast today and no `AdData` exists. Afterwards it constructs with `clickUrl == null` and `hasClickURL() == false`, and `toString` ends in `mClickURL=null`. The same object with `clickURL: "https..."` but `duration: -1` constructs today with `getDuration() == -1`. Afterwards it throws `IllegalArgumentException` with the message `Ad property "duration" must not be negative: -1`.

A test should pin down several cases. Undefined, null and `""` for `clickURL` each give null and `hasClickURL()` false. A non-empty string is returned verbatim. A numeric `clickURL` still fails the cast. Negative `index`, `startPosition` and `duration` each throw with the property name in the message. Zero for each is accepted. A negative `skipPosition` is still accepted. `toString` prints `mClickURL=null` without quotes for a missing URL and the quoted value otherwise.

@@ -1,8 +1,11 @@
 package tv.zenmetor.smartlib.ad;
 
+import com.hippo.quickjs.android.JSNull;
 import com.hippo.quickjs.android.JSNumber;
 import com.hippo.quickjs.android.JSObject;
 import com.hippo.quickjs.android.JSString;
+import com.hippo.quickjs.android.JSUndefined;
+import com.hippo.quickjs.android.JSValue;
 
 import java.util.Objects;
 
@@ -12,8 +15,9 @@
  */
 public class AdData {
   /**
-   * Immutable snapshot of one ad, filled from a JS ad object; every field is required, and a
-   * missing or mistyped property fails the cast in the constructor.
+   * Immutable snapshot of one ad, filled from a JS ad object; every field except the click URL is
+   * required, and a missing or mistyped property fails the cast in the constructor. Index, start
+   * position and duration are never negative.
    */
   public final int index;
   public final String creativeId;
@@ -21,6 +25,7 @@
   public final long startPosition;
   public final long skipPosition;
   public final long duration;
+  /** The click URL of the ad, or null when the ad has no click-through. */
   public final String clickUrl;
 
   @Override
@@ -46,25 +51,64 @@
         + "    mDuration="
         + duration
         + ", \n"
-        + "    mClickURL='"
-        + clickUrl
-        + '\''
+        + "    mClickURL="
+        + (clickUrl == null ? "null" : "'" + clickUrl + "'")
         + "\n  }";
   }
 
   /**
-   * Each property must exist with the expected JS type; numbers are read as int or long, so
-   * fractional values are truncated by the JS number conversion.
+   * Each property except "clickURL" must exist with the expected JS type; numbers are read as int
+   * or long, so fractional values are truncated by the JS number conversion. "index",
+   * "startPosition" and "duration" must not be negative; "skipPosition" is taken as given.
+   * "clickURL" may be missing, null or empty, in which case the ad has no click URL.
+   *
+   * @throws IllegalArgumentException if the index, start position or duration is negative
    */
   public AdData(JSObject jsAd) {
-    index = jsAd.getProperty("index").cast(JSNumber.class).getInt();
+    index =
+        (int) requireNonNegative("index", jsAd.getProperty("index").cast(JSNumber.class).getInt());
     creativeId = jsAd.getProperty("creativeId").cast(JSString.class).getString();
     adId = jsAd.getProperty("adId").cast(JSString.class).getString();
-    startPosition = jsAd.getProperty("startPosition").cast(JSNumber.class).getLong();
+    startPosition =
+        requireNonNegative(
+            "startPosition", jsAd.getProperty("startPosition").cast(JSNumber.class).getLong());
     skipPosition = jsAd.getProperty("skipPosition").cast(JSNumber.class).getLong();
-    duration = jsAd.getProperty("duration").cast(JSNumber.class).getLong();
+    duration =
+        requireNonNegative("duration", jsAd.getProperty("duration").cast(JSNumber.class).getLong());
     // The JS key is spelled "clickURL", unlike the Java field name.
-    clickUrl = jsAd.getProperty("clickURL").cast(JSString.class).getString();
+    clickUrl = getOptionalString(jsAd, "clickURL");
+  }
+
+  /**
+   * Returns the value unchanged, or throws if it is negative.
+   *
+   * @param name the JS property name, used in the error message
+   * @param value the value read from the property
+   * @return the value
+   */
+  private static long requireNonNegative(String name, long value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(
+          "Ad property \"" + name + "\" must not be negative: " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Reads a string property that may be absent. Undefined, null and empty values give null; any
+   * other non-string value still fails the cast.
+   *
+   * @param jsObject the object to read from
+   * @param name the JS property name
+   * @return the string value, or null when the property holds no usable string
+   */
+  private static String getOptionalString(JSObject jsObject, String name) {
+    JSValue value = jsObject.getProperty(name);
+    if (value instanceof JSUndefined || value instanceof JSNull) {
+      return null;
+    }
+    String string = value.cast(JSString.class).getString();
+    return string.isEmpty() ? null : string;
   }
 
   /**
@@ -79,13 +123,22 @@
   /**
    * The click URL of the creative.
    *
-   * @return The URL of the clickable component of this ad
+   * @return The URL of the clickable component of this ad, or null when the ad has no click URL
    */
   public String getClickURL() {
     return clickUrl;
   }
 
   /**
+   * Whether the ad has a click URL.
+   *
+   * @return true if {@link #getClickURL()} returns a non-empty URL
+   */
+  public boolean hasClickURL() {
+    return clickUrl != null;
+  }
+
+  /**
    * Returns the ID of the creative linked to the ad.
    *
    * @return the ID of the creative for this ad.
@@ -97,7 +150,7 @@
   /**
    * The duration of the ad.
    *
-   * @return the duration of the ads.
+   * @return the duration of the ads, never negative.
    */
   public long getDuration() {
     return duration;
@@ -106,7 +159,7 @@
   /**
    * The index of the ad inside the ad break
    *
-   * @return the index of the ad
+   * @return the index of the ad, never negative
    */
   public int getIndex() {
     return index;
@@ -124,7 +177,7 @@
   /**
    * The start position of the ad.
    *
-   * @return the start position.
+   * @return the start position, never negative.
    */
   public long getStartPosition() {
     return startPosition;
